In the Scheduler Profile table, the built-in default profiles are meant to be fixed: their name and MTU quanta should not be editable. Today that only holds when the row carries a storage type. If the storage type is empty, a default profile is treated like an ordinary one, and only its id is locked. Default profiles should keep their name and quanta locked even when the storage type is empty, so operators cannot start editing rows they are not supposed to change. Ordinary profiles, and rows locked because they are read-only, should behave as they do now.

The rule decides which fields of an existing scheduler profile row are greyed out. It parses the profile id, and then everything about name and quanta sits inside a condition that the storage type is not an empty string. Inside it, one test joins two separate reasons for locking: the storage type equals STORAGE_TYPE_READONLY, or the id is one of DEFAULT_SCHEDULER_PROFILE_IDS. The id field is disabled afterwards in every case.

The trouble is that only the first of those reasons needs a storage type. Whether a profile is a default one follows from its id, which is already parsed by then. Because both tests share the outer condition, an empty storage type switches off the default check as well. The present comment speaks only of skipping the read-only check, so it does not even mention that default rows lose their protection along with it.

Take a row with id 2 and an empty storage type. Under the present lines the outer condition is false, so SchedulerProfileName and SchedulerProfileMtuQuanta stay editable and only SchedulerProfileId is disabled, although 2 is in the default list. With the new condition the read-only test answers false, the default test answers true, and all three fields are disabled. A row with id 7 and an empty storage type gives the same outcome before and after: neither reason applies, and only the id is locked.

I want the two reasons to stand as independent questions, so I give each a small private helper and let evaluate join them with an or. isReadOnlyRow owns the empty-value check, since that is where it matters: an empty value cannot be read as a number in any useful way, so the answer there is simply that the row is not known to be read-only. isDefaultProfile looks only at the id. A smaller alternative is an else branch that repeats the default check and the disableAttributes call for the empty case, but then the list of locked fields lives in two places and can drift apart.

The order of the two tests deserves some care. Asking about the default id first looks tempting because it is cheap, but then getIntValue is no longer called for default rows with a filled-in storage type. If that call fails on a malformed value, such a row fails today and would quietly pass afterwards. I keep the storage type test first, so a non-empty value is still read for every row exactly as it is now, and the only difference is what happens when it is empty.

I also leave the parsing of the id alone. It already runs before the storage type is looked at, so moving the default check out of the outer condition introduces no new way for a row to fail. The comparison with the default list stays an Integer lookup through Arrays.asList, which compares by value, so a freshly created Integer matches properly. The final lock on SchedulerProfileId remains unconditional at that point, and its comment stays true.

Some descriptions have to follow. The class comment only says that the rule is for default rows, which is too thin once the two reasons for locking are separate, so it should state what is locked and when. The comment on the default id list should say what the ids are and that the storage type has no bearing on them. The remark about an empty storage type belongs with the read-only helper, where it is the whole story.

A test should pin down four rows: a default id with an empty storage type, a default id with a storage type that is not read-only, an ordinary id with the read-only storage type, and an ordinary id with an empty one. The first three should have name, quanta and id disabled, the last only the id. Only the first differs from today. I still have to check how disableAttributes can be observed in a test, since it is probably inherited and acts on the row context passed in as userData.

@@ -11,12 +11,16 @@
 
 /**
  * The class used for the default rows in the Scheduler Profile Table.
+ * <p>
+ * The id is locked on every existing row. The name and the MTU quanta are locked as well if the
+ * row is read-only or holds one of the default profiles. A default profile is recognised by its
+ * id alone, so it stays locked when the storage type is empty.
  *
  */
 public class SchedulerProfTabRowEditableRule extends EnhancedAbstractDefaultRule implements IMC {
 
 	/**
-	 * Scheduler Profile Default Table
+	 * Ids of the default scheduler profiles, which are locked whatever their storage type is
 	 */
 	private static final Integer[] DEFAULT_SCHEDULER_PROFILE_IDS = {1, 2, 3, 4};
 	
@@ -40,15 +44,10 @@
 				// Parses the displayed value, so the id must print as a plain integer.
 				Integer profileId = new Integer(profileIdAttr.getValue().toString());
 
-				// An empty storage type skips the read-only check, but the id below is still
-				// locked.
-				if(!storageTypeAttr.getValue().equals("")) {
-					Integer storageType = storageTypeAttr.getIntValue();
-					//If it is default or read-only row
-					if (storageType == STORAGE_TYPE_READONLY || Arrays.asList(DEFAULT_SCHEDULER_PROFILE_IDS).contains(profileId)) {
-						//Disable "SchedulerProfileName" and "SchedulerProfileMtuQuanta" Fields
-						disableAttributes(userData, "SchedulerProfileName", "SchedulerProfileMtuQuanta");
-					}
+				//If it is default or read-only row
+				if(isReadOnlyRow(storageTypeAttr) || isDefaultProfile(profileId)) {
+					//Disable "SchedulerProfileName" and "SchedulerProfileMtuQuanta" Fields
+					disableAttributes(userData, "SchedulerProfileName", "SchedulerProfileMtuQuanta");
 				}
 				// The id is locked on every existing row, whatever its storage type.
 				disableAttributes(userData, "SchedulerProfileId");
@@ -68,4 +67,23 @@
 		return "SchedulerProfileStorageType";
 	}
 
+	/**
+	 * Tells whether the storage type marks the row as read-only. A row with an empty storage type
+	 * is not known to be read-only.
+	 */
+	private static boolean isReadOnlyRow(Attribute storageTypeAttr) {
+		if(storageTypeAttr.getValue().equals("")) {
+			return false;
+		}
+		Integer storageType = storageTypeAttr.getIntValue();
+		return storageType == STORAGE_TYPE_READONLY;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the default scheduler profiles.
+	 */
+	private static boolean isDefaultProfile(Integer profileId) {
+		return Arrays.asList(DEFAULT_SCHEDULER_PROFILE_IDS).contains(profileId);
+	}
+
 }
